Pictures shown through the image helpers have no stand-in. While a new picture loads, the view keeps whatever it showed before, so a recycled list row can show someone else's picture, and a failed load never corrects it. A missing address is either skipped or sent to the server as a bare prefix. Callers should be able to name a drawable for server pictures, rounded or square, and for local files. It should appear during loading, after a failure and when the address or path is null or empty. Existing calls must behave exactly as they do today.

The shared options are built with resetViewBeforeLoading(true) and then resetViewBeforeLoading(false), and the comment there says that the later call is the one in effect: the old image stays while the new one loads. On a static screen that avoids a flash. In a list row that is reused, the old image belongs to another item. Nothing in that chain names an image for loading, for a failure or for an empty address, so the loader has nothing better to put there.

The missing-address case is uneven as well. showImgSquare does nothing at all when the url is null, so a reused view keeps the earlier picture, and a load already under way for it can still land. An empty string passes the same null check, contains no "://" and so counts as a relative server path, which means the bare QfyApplication.server_ipimg value is requested. Two list adapters call displayFromDrawable with R.drawable.nohead and also showImg on the same head view, which is probably a way around this gap.

The simplest remedy is to set one stand-in on the shared options. I reject it because it changes every existing screen that uses those options: banners, grid cells and photos would all start to show the same drawable, and a head icon is wrong for most of them. Turning resetViewBeforeLoading back on is no better, since it would blank every view that uses those options during loading and still show nothing useful after a failure. The choice belongs to the call, so I add overloads of showImg, showImgSquare and displayFromSDCard that take a drawable id as a third argument. The present signatures stay as they are.

The loader already has the three settings I need: showImageOnLoading, showImageOnFail and showImageForEmptyUri. Using them is safer than calling setImageResource on the view before the load. The loader knows when a bitmap comes straight from its memory cache, and in that case it can draw the picture without the stand-in flickering first. It also deals with the failure case, which otherwise needs its own callback in the listener. A small withStandIn method puts the same id into all three settings and builds the options.

The rounded variants must look the same as today's pictures once loaded: the same corner radius of 5, RGB_565, caching and scale type. Copying that chain would let the two drift apart, so I move it unchanged into circleBuilder and have initImageLoader build options_circle from it. The order of the calls is kept, so the shared options come out the same. The square variant starts from a plain builder, because showImgSquare passes no options and this loader configuration sets no default display options of its own. The options are built fresh on each call, which is a handful of field assignments and not worth a map keyed by drawable.

For the address I want one rule in both server variants. toServerUri returns null for a null or empty url, and otherwise applies the familiar prefix rule. Passing null on to the loader is deliberate: it takes that as an empty address, cancels whatever is pending for the view and shows the empty-address drawable. Skipping the call would leave the stale picture in place, which is the very problem. The local variant does the same with its path, where the present method would throw from new File on a null path.

Take showImgSquare with an empty url on a reused row. Today the loader is asked for server_ipimg with nothing after it, and the row keeps its old picture meanwhile. With R.drawable.nohead as the third argument, toServerUri gives null, no request is made and the row shows nohead. With "head/7.jpg" both forms ask for server_ipimg followed by "head/7.jpg", but the new one shows nohead until the bitmap arrives and keeps it if the load fails.

The fade-in listener is shared with the rounded variants. An empty address now reaches onLoadingComplete with a null bitmap, and the existing null check already passes over that, so a stand-in neither fades in nor enters displayedImages. The code there needs no change, but its comment speaks only of failed loads, so I widen it. The stand-in is also drawn as it is, without the rounded corners, because the displayer only handles loaded bitmaps. The comment on the new showImg says so, in order that callers pick a suitable drawable.

The server variants keep the quiet return for a null view, as their two-argument forms do. The local variant keeps the lack of such a check, again like its counterpart. An id of 0 means no stand-in to the loader, so an empty address then clears the view, which is reasonable.

A test should pin that a null and an empty url both leave the given drawable in the view, that a failing address does the same, and that a view reused from a successful load no longer shows the first picture. It should also check that a relative path and one containing "://" reach the loader with the same address as through the two-argument calls. Last, a two-argument showImg on a reused view should still keep its old image while loading.

@@ -5,6 +5,8 @@
  * those options together with a listener that fades each URI in only on its first successful
  * display. Relative server paths get QfyApplication.server_ipimg prefixed, while anything already
  * containing "://" is used as given, and getBitmap loads synchronously instead of into a view.
+ * The overloads that take a stand-in drawable show it while loading, after a failed load and for
+ * a null or empty address.
  */
 package com.tordatra.util;
 
@@ -51,6 +53,33 @@
 			ImageLoader.getInstance().displayImage(url, imageView, options_circle, animateFirstDisplayListener);
 		}
 	}
+	/**
+	 * Like showImg, but the drawable standInId is shown while the picture loads, when the load
+	 * fails and when url is null or empty. The stand-in does not get rounded corners.
+	 */
+	public static void showImg(String url,ImageView imageView,int standInId){
+		if(imageView!=null){
+			ImageLoader.getInstance().displayImage(toServerUri(url), imageView,
+					withStandIn(circleBuilder(), standInId), animateFirstDisplayListener);
+		}
+	}
+	/**
+	 * Like showImgSquare, with a stand-in drawable shown in the same cases as above.
+	 */
+	public static void showImgSquare(String url,ImageView imageView,int standInId){
+		if(imageView!=null){
+			ImageLoader.getInstance().displayImage(toServerUri(url), imageView,
+					withStandIn(new DisplayImageOptions.Builder(), standInId));
+		}
+	}
+	/**
+	 * Returns null for a missing url: the loader then shows the stand-in and cancels any load
+	 * still pending for the view.
+	 */
+	private static String toServerUri(String url){
+		if(url ==null||url.length()==0)return null;
+		return url.contains("://") ? url : QfyApplication.server_ipimg + url;
+	}
 	public static void showImgSquare(String url,ImageView imageView){
 		if(url !=null&&imageView!=null){
 			if (!url.contains("://")) {
@@ -68,6 +97,15 @@
 		ImageLoader.getInstance().displayImage(Uri.fromFile(new File(uri)).toString(),
 				imageView, options_circle, animateFirstDisplayListener);
 	}
+	/**
+	 * Like displayFromSDCard, but the drawable standInId is shown while the file loads, when the
+	 * load fails and when path is null or empty.
+	 */
+	public static void displayFromSDCard(String path,ImageView imageView,int standInId){
+		String uri = path ==null||path.length()==0 ? null : Uri.fromFile(new File(path)).toString();
+		ImageLoader.getInstance().displayImage(uri, imageView,
+				withStandIn(circleBuilder(), standInId), animateFirstDisplayListener);
+	}
 	public static void dispalyFromAssets(String imageName,ImageView imageView){
 		ImageLoader.getInstance().displayImage("assets://"+imageName,
 				imageView, options_circle, animateFirstDisplayListener);
@@ -91,18 +129,25 @@
 		}
 	}
 
-	//初始化
-	public static void initImageLoader(Context context) {
+	private static DisplayImageOptions.Builder circleBuilder(){
 		// Later builder calls override earlier ones, so resetViewBeforeLoading(false) is the
-		// setting in effect and the old image stays during loading. Corners are rounded with
-		// radius 5, and RGB_565 uses two bytes per pixel.
-		options_circle = new DisplayImageOptions.Builder().cacheInMemory(true)
+		// setting in effect and the old image stays during loading unless a stand-in is set.
+		// Corners are rounded with radius 5, and RGB_565 uses two bytes per pixel.
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(5))
 				.delayBeforeLoading(0).resetViewBeforeLoading(true)
 				.considerExifParams(true).resetViewBeforeLoading(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+	}
+	private static DisplayImageOptions withStandIn(DisplayImageOptions.Builder builder,int standInId){
+		return builder.showImageOnLoading(standInId).showImageForEmptyUri(standInId)
+				.showImageOnFail(standInId).build();
+	}
+
+	//初始化
+	public static void initImageLoader(Context context) {
+		options_circle = circleBuilder().build();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(Thread.NORM_PRIORITY)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -127,7 +172,8 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// Failed loads are ignored; the view must be an ImageView, otherwise the cast throws.
+			// Failed loads and empty addresses are ignored, so a stand-in never fades in; the view
+			// must be an ImageView, otherwise the cast throws.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
